When the search for updates ends in a way the happy path does not expect, the wizard can be left stuck. An unexpected runtime failure from the SDK, or a null list of updates, leaves the searching screen up with nothing to move it on. A cancel that did not go through this screen's own cancel is treated the same way. A real failure that arrives after the user has already cancelled still pops an error dialog over the next screen. Task failures are never written to the log. Every way the search can end should leave the wizard somewhere sensible and leave a log entry behind.

Today `run()` waits for any running SDK task to finish, attaches itself as a listener and calls `sdk.getApplicableUpdates()`. It catches only `TaskException`. In that handler, a `NoResultsFoundException` cause sets `cancelprogress` and shows the up-to-date screen. Any cause other than `UserCancelException` marks the current step as failed, calls `showErrorMessage(e)` and sets `errorinprogress`. A `UserCancelException` cause does nothing at all. The handler relies on `cancel()` having already set `cancelprogress` and moved the screen. After the try block the listener is removed, and the method returns early if `cancelprogress` is set.

I see four gaps in this. First, a `RuntimeException` from the SDK call skips every handler. The thread dies with the listener still attached, and the screen stays on the searching heading with nothing left to change it.

Second, `getApplicableUpdates()` returning null is not treated as anything special. The code goes straight into `filtherByUserSelection(list)` and then `list.length`, which almost certainly ends in a `NullPointerException` with the same frozen screen. The SDK reports "nothing applicable" through `NoResultsFoundException`, so a null list means the search did not finish properly.

Third, the `UserCancelException` branch only works when the cancel came through `cancel()`. If the task is cancelled some other way, `cancelprogress` is still false. Then `errorinprogress` is false too, and the method walks into the success branch with `list` still null.

Fourth, when `cancelprogress` is already true, a failure that is not a cancel still shows an error dialog. The dialog lands on whatever screen `cancel()` moved to, which contradicts the promise in `cancel()`'s comment that run() ignores whatever the ending task reports next. None of these failures are written to the log. Only the dialog carries the information.

I want one place that gives up cleanly when no dialog can explain the failure. A small private helper will log the reason with the current step index and step name, mark that step with the failed status, hide any message and return to the selection mode screen. Selection mode is where the existing error path already ends up once the dialog is accepted, so it is the natural destination.

I considered routing these cases through `errorinprogress` instead. That path ends in `waitForMessageToBeAccepted()`, and without a dialog on screen it would probably block forever. I also cannot build a `TaskException` around a runtime failure, because I do not know its constructors. So a separate local flag in `run()` records that the search was abandoned and makes the method return after the listener is removed. I do not reuse `cancelprogress` for this: it means the user cancelled, and `taskUpdated` reads it with that meaning.

The `TaskException` handler becomes a flat chain. The no-results case stays exactly as it is. Next, if `cancelprogress` is set, the exception is only logged at INFO, whatever its cause, so no dialog appears after a cancel. Next, a `UserCancelException` without `cancelprogress` goes through the helper. Last, every other failure is logged at SEVERE with step and name, then does what it did before: marks the step failed, shows the error dialog and sets `errorinprogress`. A new `RuntimeException` catch follows the same rule: it is only logged after a cancel and abandons the search otherwise.

The listener removal moves into a `finally` block. If `showErrorMessage` or the helper throws, the listener still comes off. Its comment is reworded to say so, and it still notes that `cancel()` may have removed the listener already. The early-return line now checks both `cancelprogress` and the abandoned flag.

In the success branch I add an `else if (list == null)` between the error case and the filtering. It calls the helper with no throwable, which `Logger.log(Level, String, Throwable)` accepts. The filtering check becomes `list == null || list.length == 0`, so a controller that filters down to nothing by returning null gets the up-to-date screen, just like an empty array. The comment there is adjusted to match.

In `taskUpdated`, an event whose process event or process name is null would currently throw on the first `getProcessName()` call. That probably happens inside the SDK's notification path and could fail the search itself. Such an event cannot move a step anyway, so it is now logged at WARNING and dropped before any step logic runs. The log line for a name change after the last step is also reworded. It now says the name arrived after the last step and that step 2 stays current, which matches what the branch actually does.

Two examples show the difference. Suppose `getApplicableUpdates()` returns null while `currentstep` is 1. Today the thread throws in or just after the filter call, and the user is left on "SEARCHING_FOR_UPDATES_HEADING_TEXT" with the listener already removed. With the change, the log gets a SEVERE entry naming step 1, step 1 shows the failed status text, and the screen switches to "SELECTION_MODE_HEADING_TEXT". Now suppose the user presses cancel and the ending task throws a `TaskException` whose cause is a network error rather than `UserCancelException`. Today the error dialog opens over the screen `cancel()` chose, and `run()` then returns. With the change, only an INFO log entry is written, and the screen `cancel()` chose stays untouched.

Some behaviour stays exactly as it is: the no-results path, the ordinary failure path with its dialog and selection-mode return, the license prompt, and the `cancel()` method. A test should pin down several things. A null list from the SDK should end in selection mode without a dialog. A runtime exception from the SDK should do the same and still remove the listener. A non-cancel failure after `cancel()` should show no dialog. A `UserCancelException` without a prior `cancel()` should reach selection mode. A null-returning filter should reach the up-to-date screen. An event without a process name should leave the steps untouched.

@@ -85,6 +85,17 @@
 	}
 	
 	/**
+	 * Ends the search when it cannot go on and no error dialog can explain why: logs the
+	 * reason, marks the current step as failed and returns to selection mode.
+	 */
+	private void abandonSearch (String reason, Throwable cause){
+		logger.log (Level.SEVERE, "Search for updates abandoned at step " + currentstep + " (" + currentstepname + "): " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setStepStatus (currentstep, ResourceManager.getStrings().getString("FAILED_STATUS_TEXT"), true); //$NON-NLS-1$
+		Actions.getMessages().hideMessageIfAny();
+		Actions.getController().setScreen("SELECTION_MODE_HEADING_TEXT");//$NON-NLS-1$
+	}
+	
+	/**
 	 * thread code
 	 * 
 	 */
@@ -111,6 +122,8 @@
 		// these steps forward.
 		sdk.addTaskListener(this);		
 		UpdateDetails[] list = null;
+		// Set when the search is given up without a dialog; the screen has already been moved.
+		boolean abandoned = false;
 		try {
 			list = sdk.getApplicableUpdates();
 		} catch (TaskException e) {
@@ -120,21 +133,37 @@
 				cancelprogress=true;
 				Actions.getMessages().hideMessageIfAny();
 				Actions.getController().setScreen("UP_TO_DATE_HEADING_TEXT");//$NON-NLS-1$
+			}else if (cancelprogress){
+				// cancel() has already moved the screen, so whatever the ending task reports,
+				// a failure as well as the cancel itself, is only logged and no dialog is shown.
+				logger.log (Level.INFO, "Search for updates ended after the user cancelled it.", e); //$NON-NLS-1$
+			}else if (e.getCause() instanceof UserCancelException){
+				// The task was cancelled without going through cancel(), so nothing has moved
+				// the screen yet and there is no list to go on with.
+				abandonSearch ("the task was cancelled outside this screen", e); //$NON-NLS-1$
+				abandoned = true;
 			}else{
-				// A cancel started by the user has already moved the screen in cancel(), so
-				// neither a failure nor an error dialog is shown.
-				if (! (e.getCause() instanceof UserCancelException) ){ //User has clicked cancel already!!!
-					setStepStatus (currentstep, ResourceManager.getStrings().getString("FAILED_STATUS_TEXT"),true); //$NON-NLS-1$
-					Actions.getController().showErrorMessage(e);	
+				logger.log (Level.SEVERE, "Search for updates failed at step " + currentstep + " (" + currentstepname + ").", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				setStepStatus (currentstep, ResourceManager.getStrings().getString("FAILED_STATUS_TEXT"),true); //$NON-NLS-1$
+				Actions.getController().showErrorMessage(e);	
 				errorinprogress = true;
-				}
-			}
-		}
-		
-		// The listener is removed on every path; cancel() may already have removed it.
-		sdk.removeTaskListener(this);
-
-		if (cancelprogress) //User has clicked already Cancel
+			}
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave the search screen up with nothing left to
+			// move it on; after a cancel it is only logged.
+			if (cancelprogress){
+				logger.log (Level.INFO, "Search for updates ended after the user cancelled it.", e); //$NON-NLS-1$
+			}else{
+				abandonSearch ("unexpected failure while searching", e); //$NON-NLS-1$
+				abandoned = true;
+			}
+		} finally {
+			// The listener is removed on every path, even if reporting the failure throws;
+			// cancel() may already have removed it.
+			sdk.removeTaskListener(this);
+		}
+
+		if (cancelprogress || abandoned) //User has clicked already Cancel, or the search was given up
 			return;	
 		
 		if (errorinprogress){
@@ -142,13 +171,17 @@
 			Actions.getMessages().waitForMessageToBeAccepted();
 			Actions.getController().setScreen("SELECTION_MODE_HEADING_TEXT");//$NON-NLS-1$
 			
+		}else if (list == null){
+			// The SDK reports "nothing applicable" through NoResultsFoundException, so a missing
+			// list means the search did not complete properly.
+			abandonSearch ("no list of updates was returned", null); //$NON-NLS-1$
 		}else{
 			//Filter by User selection where needed
 			list = Actions.getController().filtherByUserSelection(list);
 
-			// Filtering can remove every update, which counts the same as nothing being
-			// applicable.
-			if (list.length==0){
+			// Filtering can remove every update, or return no list at all, which counts the
+			// same as nothing being applicable.
+			if (list == null || list.length==0){
 				Actions.getMessages().hideMessageIfAny();
 				Actions.getController().setScreen("UP_TO_DATE_HEADING_TEXT");//$NON-NLS-1$
 			}
@@ -198,6 +231,13 @@
 		if (cancelprogress) //User has clicked already Cancel
 			return;
 		
+		// An event that names no process cannot move a step; it is logged and dropped rather
+		// than throwing back into the task that sent it.
+		if (e.getProcessEvent() == null || e.getProcessEvent().getProcessName() == null){
+			logger.log (Level.WARNING, "Progress event without a process name ignored."); //$NON-NLS-1$
+			return;
+		}
+		
 		// The first event only records its process name, since step 0 is already marked as
 		// processing.
 		if (currentstepname == null ){
@@ -224,7 +264,7 @@
 						currentstep++;
 					}
 					else{
-						logger.log (Level.SEVERE, "Unexpected process name was received: "+currentstepname); //$NON-NLS-1$
+						logger.log (Level.SEVERE, "Unexpected process name was received after the last step, step 2 stays current: "+currentstepname); //$NON-NLS-1$
 					}
 					//set current step to processing,bold
 					setStepStatus (currentstep, ResourceManager.getStrings().getString("PROCESSING_STATUS_TEXT"), true); //$NON-NLS-1$
